The chat sort comparator accepts any pairing of mode and source, and a mismatch only surfaces as a ClassCastException partway through a sort. It never surfaces at all when the list has fewer than two items. A wrong pairing should be rejected as soon as the comparator is created, with a clear message.

The comparator chooses its mode from `type` and casts `source` to the matching class inside `compare`. Type 0 casts it to `ChatOrderComparator`, and every other type casts it to `MaterialButtonToggleGroup`. The constructor just stores both values. A caller that passes the wrong source therefore gets an object that looks fine. The mistake shows up only when the sort algorithm happens to call `compare`, and then as a ClassCastException from deep inside the collection sort. For an empty or single-element list `compare` is never called, so the bug can sit unnoticed until a second item appears.

In button mode the group is only cast when checked and pressed both tie. That means a bad source there can pass many sorts before one tie finally hits the cast. This is the real defect. The pairing is fixed when the object is built, so that is where it should be checked. I don't want to catch the ClassCastException in `compare` and fall back to some ordering, because that would hide a programming error and return a silently wrong sort.

I keep the existing rule that 0 means chat sessions and every other value means buttons, so valid callers see no difference. The constructor uses `instanceof` checks, which also accept subclasses of the expected sources. It throws IllegalArgumentException naming the type and the source it got. A null source now fails at construction in both modes. Before, it failed at the first `compare` in chat mode, and only at the first checked-and-pressed tie in button mode. No valid caller passes null. The header comment says a mismatch "fails with ClassCastException", which will no longer be true, so it has to be reworded. The casts in `compare` stay as they are.

Take two examples. Today `new ChatSortComparator(1, chatOrderComparator)` constructs fine and only fails when sorting two or more items. Afterwards it throws IllegalArgumentException at once. Likewise, `new ChatSortComparator(0, toggleGroup)` moves from a ClassCastException at the first compare to an immediate IllegalArgumentException. Tests should cover those two mismatches, a null source in each mode, and that both valid pairings still construct and sort exactly as before.

@@ -1,6 +1,7 @@
 /*
- * One comparator with two modes, chosen by type. The matching source object is cast on each call,
- * so a type that doesn't match its source fails with ClassCastException. Type 0 orders chat
+ * One comparator with two modes, chosen by type. The constructor checks that the source matches
+ * the type and throws IllegalArgumentException otherwise, so a mismatch fails when the comparator
+ * is created instead of with a ClassCastException partway through a sort. Type 0 orders chat
  * sessions by the ChatOrderComparator source and breaks ties by update time, newest first. Every
  * other type orders MaterialButtons of the toggle group given as source.
  */
@@ -22,6 +23,15 @@
     public final Object source;
 
     public ChatSortComparator(int type, Object source) {
+        // Check the source against its mode up front, so a mismatch fails here rather than in the
+        // middle of a sort, or not at all when the list has fewer than two elements
+        if (type == 0) {
+            if (!(source instanceof ChatOrderComparator)) {
+                throw new IllegalArgumentException("Type 0 needs a ChatOrderComparator source, got " + source);
+            }
+        } else if (!(source instanceof MaterialButtonToggleGroup)) {
+            throw new IllegalArgumentException("Type " + type + " needs a MaterialButtonToggleGroup source, got " + source);
+        }
         this.type = type;
         this.source = source;
     }
